The Qibla refusal test answers the screen's location request with a hand-built reply that does not follow the request. It always passes exactly two denials, whatever the screen asked for. It never checks that a request was made, or that the request was for location. The tests also never confirm what their comments claim. The granted case is said not to ask at all, and the refused case is said never to ask again. Both tests should simulate a reply that matches the real request and should pin down that permission behaviour.

The last test in the class simulates the user refusing the location permission on the Qibla screen. It reads the last request from the shadow activity and pauses the controller. It then calls onRequestPermissionsResult with the request's code and its requestedPermissions. The grant results come from a literal array of two PERMISSION_DENIED values. The array has two entries whether the screen asked for one permission, two or three. A real system reply always has one result per requested permission. The literal only matches if the screen happens to request exactly two.

That is a real defect in the simulation, not just a style point. Suppose the screen asks only for ACCESS_FINE_LOCATION, so requestedPermissions has length 1. The test then hands the activity a results array of length 2. A handler that walks the permissions by index would stop at what was asked and never reach the second result. A handler that walks grantResults by index would read requestedPermissions at index 1 and go out of bounds. Now suppose the screen asks for three permissions. The third has no result, and a handler that expects aligned arrays either fails or treats the missing entry as a grant. In each case the test either crashes or exercises a reply the platform never sends. A pass would then say nothing about the real refusal path.

The test also takes the request for granted. If setup made no request, getLastRequestedPermission returns null. A later line dereferences request.requestCode and fails with a NullPointerException. That reads as a broken test rather than as a screen that forgot to ask. If the screen asked for something other than location, the test would still refuse whatever was asked. It would then check the location-needed text, so a wrong request would go unnoticed. I want the test to state both preconditions plainly. A request exists, and it includes ACCESS_FINE_LOCATION, which is the permission the granted test hands out up front.

The fix for the results array is to build it from the request itself. I make an int array as long as request.requestedPermissions and fill it with PERMISSION_DENIED using Arrays.fill. I pass that to onRequestPermissionsResult. For a single-permission request the reply becomes one denial. For a two-permission request it is the same two denials the literal gives today. So on the configuration the literal was written for, the test behaves exactly as before, and it no longer depends on that count. I considered keeping a literal and asserting the request length equals two. That would tie the test to the screen's current choice of permissions instead of the behaviour it claims to check, which is that a refusal is respected.

For the location check I use Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION) inside assertTrue. I prefer containment to comparing the whole array. The screen may reasonably also ask for coarse location, and the test should not care about that. Manifest is already imported for the granted test. Arrays is new, so java.util.Arrays joins the imports. So do assertNotNull, assertNull and assertTrue from org.junit.Assert, kept in the existing alphabetical order around assertEquals and assertSame.

The header comment claims that after a refusal the screen "does not ask again when resumed". The test checks this once, across a single pause and resume. The more telling case is a later cycle, when the user leaves the screen and comes back. A screen that requests again in onResume whenever the permission is missing could skip the request right after the refusal callback, because some one-shot flag is cleared. It would then ask again on every later return. The existing assertSame would not catch that. I add a second controller.pause() and controller.resume() after the existing check and assert again that the last request is the same object. All of the test's existing assertions stay, and the new ones only tighten it.

The granted test has the mirror gap. Its comment says the permission "is granted up front, so the screen reads the last known position instead of asking." Only the second half is checked, through the degree text and the arrow rotation. A screen that asks for location on every start and also reads the position when it can would pass. So would a screen that requests a permission it already holds. Right after setup I assert that getLastRequestedPermission is null. On a fresh shadow activity no request has been recorded, so null means the screen never called requestPermissions. A small comment next to the assertion says so.

Taking examples, first the current two-permission case. If the screen requests fine and coarse location, the request has two entries. The old and new results are both {DENIED, DENIED}, and everything after behaves identically. If the screen requests only fine location, the old code passes {DENIED, DENIED} against one permission. The new code passes {DENIED}, which is what Android would send.

For the granted test with the current code, the permission is granted in the shadow application before setup. If the screen checks it correctly, the new null assertion holds and the bearing checks run as before. The text is still compared against qibla_degrees formatted with 48.7f, and the arrow rotation against 48.67 within 0.01. If the screen requested anyway, the test now fails at the new assertion, before the bearing checks.

Edge cases are few. request.requestedPermissions is a final String array on Robolectric's PermissionsRequest and is read directly already, so its length is safe to use once the request is known not to be null. That is why assertNotNull comes before any use of the request. Its failure then names the real problem instead of surfacing as an exception on the field access. An empty request array would give an empty results array and pass the length logic. The containment assertion catches it first, because fine location would be missing.

The second resume cycle has no ordering concern. The activity stays resumed from the first resume, so pausing and resuming again is a normal transition for the controller. The location-needed text check keeps its place at the end, after the second assertSame, so that assertion now follows the second resume cycle. I leave the contact and volunteer tests alone. Their checks are about the server round trip and toasts, not the permission flow this task concerns.

Finally, the header comment needs to match the strengthened tests. It should say that the screen does not ask for location when the permission is already held. It should also say that after a refusal the screen does not ask again, however often it is resumed. The header already describes what each test pins down, so it should name the two behaviours the new assertions enforce.

@@ -2,13 +2,17 @@
  * Exercises three drawer screens against the local backend and Robolectric's shadows. The contact
  * form refuses an empty message, then sends one and finishes with a toast. The volunteer list
  * loads its services from the server, and a confirmed tap signs the user up. The Qibla screen
- * turns a last known position into a bearing shown as text and as the arrow's rotation. After a
- * refused location permission it does not ask again when resumed.
+ * turns a last known position into a bearing shown as text and as the arrow's rotation, without
+ * asking for location when the permission is already held. After a refused location permission it
+ * does not ask again, however often it is resumed.
  */
 package com.garmemex.alhaq.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -95,6 +101,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, chicago);
 
         QiblaDirectionActivity activity = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
+        // The permission is already held, so the screen must read the position without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The text is checked with one decimal place (48.7) and the arrow with the finer 48.67, so
         // the rotation uses the unrounded bearing.
         assertEquals(activity.getString(R.string.qibla_degrees, 48.7f),
@@ -109,12 +117,24 @@
         ActivityController<QiblaDirectionActivity> controller = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
         QiblaDirectionActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request has to exist and ask for location; otherwise the refusal below answers a
+        // question that was never put.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The refusal carries one denial per requested permission, however many the screen asked
+        // for, as the system's reply would.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The permission dialog pauses the screen; the refusal arrives and the screen resumes.
         controller.pause();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         controller.resume();
         // The same request object is still the last one, so resuming made no new request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // A later pause and resume, as when the user leaves the screen and comes back, asks no more
+        // than the first resume did.
+        controller.pause();
+        controller.resume();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // In place of a bearing, the screen shows the location-needed text.
         assertEquals(activity.getString(R.string.qibla_location_needed),
